On the slot selection screen a player can only choose slots one by one in the grid, which is slow in a large, partly filled match. Let players add the lowest free slot with one tap and empty the whole selection at once; tapping slots stays possible.

In JoinSlotScreen the range 1..m.totalPlayers is split with chunked(3) into one Row per three slots, and the summary below the grid shows only how many slots are selected and the total. With 100 players that makes 34 rows. Someone who does not care about the position still has to look through those rows for a slot that is not in takenSlots. Starting over means finding each chosen slot again, and the summary does not say which numbers they are.

I want two shortcuts that work on the existing selected set. The first sits under the entry fee line, before the grid, and adds the lowest slot that is neither in m.takenSlots nor in selected. The second sits directly under the summary, because that is where the player sees the count and total and may want to start again. I considered a field for the number of slots that would fill them all in one go, but it needs input parsing and a rule for asking for more than are free. Repeated taps give the same result without either. Putting the slot number in the button label tells the player what the tap will pick, even if that row is off the screen.

Take totalPlayers = 8 and takenSlots containing 1 and 2. Today the player sees three rows and has to find slot 3. With the shortcut the button offers slot 3, a tap makes selected {3}, and the button then offers slot 4. If the player has already chosen slot 4 by hand, the button offers 3 first and then 5. Clearing {3, 4, 5} gives an empty set, so the summary shows a count of 0.

When every slot is taken or selected, or totalPlayers is 0, there is no candidate, so the button has to be disabled and say that no slots are left. The clear button is disabled while selected is empty. The order in which slots are added does not matter, because the set is sorted before it goes into the route. A test should pin down that taken and already selected slots are skipped, that the button is disabled when nothing is free, and that clearing resets both the count and the total.

@@ -103,6 +103,14 @@
             Text("Loading...")
         } else {
             Text("Entry fee ${coins(m.entryFee)} per slot")
+            // The lowest slot that is neither taken nor already selected, or null when none is
+            // left. With 8 slots, 1 and 2 taken and 3 selected, it is 4. Each tap adds one slot.
+            val nextFree = (1..m.totalPlayers).firstOrNull { it !in m.takenSlots && it !in selected }
+            OutlinedButton(
+                { nextFree?.let { selected = selected + it } },
+                Modifier.fillMaxWidth(),
+                enabled = nextFree != null
+            ) { Text(if (nextFree == null) "No free slots left" else "Add next free slot ($nextFree)") }
             (1..m.totalPlayers).chunked(3).forEach { row ->
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
                     // Slots are numbered 1..totalPlayers and laid out three to a row by
@@ -127,6 +135,12 @@
             // The total is the entry fee times the number of slots chosen, so 3 slots at 10.0 show
             // "30.00".
             Text("Selected: ${selected.size} • Total ${coins(m.entryFee * selected.size)}")
+            // Empties the whole selection at once. It is disabled while there is nothing to clear.
+            OutlinedButton(
+                { selected = emptySet() },
+                Modifier.fillMaxWidth(),
+                enabled = selected.isNotEmpty()
+            ) { Text("Clear selection") }
             // The set is sorted before it goes into the route, so {5, 2} becomes "2,5" and the
             // confirm screen lists the slots in ascending order.
             Button(
